When a data source's applied filters hold two or more subset business items, the save writes only the first one, as intended. However, the subset element it writes has no parent, although the parent decides what a filter may contain. The save also puts the report's own first item into a temporary holder, which can leave that item pointing at an object no longer in the report. Saving should write the subset filters in their proper place under the data source's filters, and should leave the in-memory report unchanged. The one-item limit and the other cases stay as they are.

Under a data source, the save branches on how many business items the subset filters hold. With exactly one item, the model's own DataSourceSubsetFilters goes to saveSubElement. With two or more, a fresh DataSourceSubsetFilters is built, the first item is added to it, and that new object is written. An empty list or a null object writes nothing. The cut to one item is deliberate and the comments say so, so I leave the limit alone.

The trouble is in how the cut-down object is made. It comes from the no-argument constructor and gets one call, add, before it is written. Nothing tells it where it belongs. The one-item case passes on an object from the report with whatever parent it has there, while the case with more items passes on an element with no parent given. Two saves that should differ only in how many items were dropped therefore also differ in the context the writer receives.

That matters because position in the tree carries meaning here. The header comment says the parent decides what is allowed, and this very method picks its branch from parentIsDataSource. Any code further down that asks the subset element for its parent gets a proper answer with one item and probably null with several. I have not established that the subset writer asks today, so I treat this as a wrong input to it and do not claim a known difference in the output.

The second half of the problem is the item itself. firstBusinessItem is not a copy, it is the instance that sits in the model's list. If add sets the item's parent, as such methods in a tree model probably do, then after a save the first item names the temporary holder as its parent, while the list it lives in still belongs to the real subset filters. A save should only read the report, and an editor that goes on working with it after saving would be walking up from that item into a dead end.

Take a data source filter whose subset object S has parent F and holds A, B and C, each with parent S. Under the present lines a new object N is created with no parent given, A is added to it, and N is written. If add reparents, A now answers N when asked for its parent, while B and C still answer S. Under the new lines N gets F as its parent, A is added, A's parent is set back to S, and N is written with A alone. S still lists all three and every item still answers S.

With S holding only A, nothing changes: S is returned as it is and written as it is. With an empty S, or none, the helper returns null and the caller skips the write, so no subset element appears, just as today. I keep the null check in the caller for that reason, since under a data source the present code never passes a null subset object to saveSubElement.

I considered shortening the model's list for the duration of the save and putting the items back afterwards, which would avoid a second object altogether. It depends on getBusinessItemList returning the live list, which I would have to check, and an IOException halfway through could leave the report short of items. Copying the item would need a complete copy operation that I have no grounds to assume. A separate holder that is placed correctly is the smaller step and keeps the present approach.

The order inside the helper is deliberate. The item's parent is read before add and put back right after it, before anything is written. A failing write then cannot leave the model altered, and no finally block is needed. It also means that while the holder is being written, the item answers the same parent as in the one-item case. Copying dssf.getParent() and not passing in elem keeps the holder consistent with the object it replaces, whatever that object's parent is. If add turns out not to touch the parent, putting it back simply has no effect.

Moving the choice into one private method also leaves a single saveSubElement call in the data source branch, where the model's object and the holder used to be written by separate calls. The header comment should say that the cut leaves the model alone. One limit remains: the holder carries the first item and the parent only, so if the subset element has attributes of its own, they still do not travel with it, and that has to be checked separately.

A test should build a data source filter with three subset items, save it, and check that the output holds the first item only, that the model still lists all three in order, and that the first item's parent is the same instance as before. Saving twice and comparing the two outputs would guard against leftover state. Cases with one item, an empty list and no subset filters should pin the unchanged behaviour. Queries reach this class on the ROM path too, where saveElement takes a RomReportElement, and I leave that method alone.

@@ -3,7 +3,9 @@
  * to three children, DetailFilters, AggregateFilters and DataSourceSubsetFilters. The parent
  * decides what is allowed. Subset filters are enabled on load only under a DataSource, and when
  * such a filter is saved, the detail filters are left out and the subset filters are cut to their
- * first business item. The ROM save ignores the parent and writes all three children as they are.
+ * first business item. The cut is made on a separate object under the same parent, so the model,
+ * including the parent of that first item, is left as it was. The ROM save ignores the parent and
+ * writes all three children as they are.
  */
 package com.ralnoro.bireport.models.xml.data.live;
 
@@ -58,23 +60,10 @@
 			saveSubElement(XMLAggregateFilters.ElementName, elem.getAggregateFilters(), XMLAggregateFilters.class, environment);
 			if(parentIsDataSource) {
 				// subset filters of a data source are saved with at most one business item, the first one
-				DataSourceSubsetFilters dssf = elem.getDataSourceSubsetFilters();
-				if(dssf!=null) {
-					List<BusinessItem> businessItems =dssf.getBusinessItemList();
-					// With exactly one item, the model's own DataSourceSubsetFilters is written
-					// unchanged.
-					if(businessItems.size() ==1)
-						saveSubElement("DataSourceSubsetFilters", elem.getDataSourceSubsetFilters(), XMLDataSourceSubsetFilters.class, environment);
-					else if( businessItems.size()>0){
-						// With two or more items, say A, B and C, a new DataSourceSubsetFilters
-						// holding only A is written, and the model's object still holds all three.
-						// An empty list, or a null dssf, writes no subset element.
-						BusinessItem firstBusinessItem = businessItems.get(0);
-						DataSourceSubsetFilters newFilters = new DataSourceSubsetFilters();
-						newFilters.add(firstBusinessItem);
-						saveSubElement("DataSourceSubsetFilters", newFilters, XMLDataSourceSubsetFilters.class, environment);
-					}					
-				}
+				DataSourceSubsetFilters dssf = limitToFirstBusinessItem(elem.getDataSourceSubsetFilters());
+				// An empty list, or no subset filters at all, writes no subset element.
+				if(dssf!=null)
+					saveSubElement("DataSourceSubsetFilters", dssf, XMLDataSourceSubsetFilters.class, environment);
 			}
 			else {
 				// Under any other parent the subset filters are written as they are.
@@ -83,6 +72,35 @@
 			return true;
 		}	
 		return false;
+	}
+	
+	/*
+	 * Returns the part of the subset filters that a data source saves: null when there is no
+	 * business item, the model's own object when there is exactly one, and otherwise a new
+	 * object that holds only the first item. The model is the same after the call as before it.
+	 */
+	private DataSourceSubsetFilters limitToFirstBusinessItem(DataSourceSubsetFilters dssf) {
+		if(dssf==null)
+			return null;
+		List<BusinessItem> businessItems = dssf.getBusinessItemList();
+		if(businessItems.size()==0)
+			return null;
+		if(businessItems.size()==1)
+			return dssf;
+		
+		// With two or more items, say A, B and C, the new object holds only A, and the model's
+		// object still holds all three. The new object takes the place of the model's object,
+		// so it gets the same parent.
+		DataSourceSubsetFilters newFilters = new DataSourceSubsetFilters();
+		newFilters.setParent(dssf.getParent());
+		
+		// A still belongs to the model. Adding it to the new object may change its parent, so the
+		// parent is put back here, before anything is written and can fail.
+		BusinessItem firstBusinessItem = businessItems.get(0);
+		ReportElement itemParent = firstBusinessItem.getParent();
+		newFilters.add(firstBusinessItem);
+		firstBusinessItem.setParent(itemParent);
+		return newFilters;
 	}
 	
 	@Override
